When the post screen asks for an RSS post, it shows the loading panel and leaves it up until a reply is handled. If no reply comes, or one comes whose content the screen can't use, the user looks at that panel for as long as they stay, with no sign that anything went wrong.

After thirty seconds without a usable answer, the screen should turn to its existing error panel. A post that arrives later should still be accepted. Prompt replies, the request contents and the "no data" notice must stay as they are.

Message 8 puts panel 1 on screen and then sends the RSS post request through RequestSender, handing it a PostContentRssHttpListener. From then on the handler does nothing by itself. The panel changes only if something later posts another message, and nothing in this branch sets a limit on how long that may take. The loading state therefore depends entirely on the other side answering.

There are two ways for it to go wrong. The first is plain silence: the listener never posts anything. The second is quieter. Message 7 acts only when msg.obj is a PostData2, and any other payload makes it do nothing, so a reply can arrive and still leave the user on panel 1. Message 9 is the one that moves to panel 2, but somebody has to send it. I know the listener sends its message through the activity's uiHandler with the no_data text in obj; whether it does so for every kind of failure still has to be checked.

The handler is the right place to fix this. It starts the request, it sees both kinds of answer, and it already runs on the main thread, where panels may be switched. Putting the limit in the listener would cover silence from the network but not the unusable message 7, because the listener considers its work done once it has sent something. A delay on the handler's own queue covers both.

I considered a new message number for the delayed notice, since the rest of the class speaks in numbers. The handler sits in a protected field of the activity, though, so other code can send it whatever it likes, and a number I pick might already be in use somewhere. A Runnable posted with postDelayed needs no number and can be withdrawn precisely with removeCallbacks. The price is that it bypasses handleMessage, so it doesn't get the check for a finishing activity for free and must make that check itself.

The two branches of message 8 that send a request differ in exactly one argument: the category. One uses categoryId from the RSS item when that is zero or more; the other uses activity.post.getMajorCategory(). Everything else, including the city index and the trailing null and keylog, is written out twice. If I start the wait in each branch, the two copies have one more thing to keep in step. Moving the call into one private method that takes the category gives the wait a single starting point, and sending without waiting becomes impossible.

The arguments must come out unchanged. Take provinceId 3, cityScriptId 12, majorCategoryId 5 and categoryId 7. The present lines send 312, 5 and 7. The new method computes 3 times 100 plus 12, which is 312, and passes 5 and 7 in the same positions. With categoryId -1 and a post whose major category is 6, both versions send 312, 5 and 6. The action, the null and a fresh UUID follow in the same order.

Now the timing, with that same request sent at second 0 and no answer at all. Today panel 1 is still there at second 30, at second 300 and for as long as the screen is open. With the wait in place, the Runnable runs at 30000 milliseconds and calls showPanel(2). If a PostData2 arrives at second 4 instead, message 7 withdraws the Runnable before doing anything else, and second 30 passes without effect.

Where the wait ends matters. In message 7 I end it inside the instanceof check, not before it. A payload of another type isn't an answer the screen can use, so the clock should keep running and bring up the error panel. In message 9 I end it unconditionally, because that message shows panel 2 itself and a second switch to the same panel would be pointless.

A repeated message 8 needs care too. If one request goes out at second 0 and another at second 20, the user should get the full thirty seconds for the second one. Starting the wait therefore first withdraws any pending Runnable, so the error appears at second 50, not at second 30. A reply to the first request would also end the wait for the second. I accept that: a usable post has then arrived, or message 9 has already shown the error panel, and telling replies apart would mean changing the listener as well.

A late reply is harmless. A post that arrives at second 35 still goes through message 7, which stores it on activity.post as before and probably goes on to put it on screen in place of the error panel. I don't want to refuse it, since a slow answer is better than none. Withdrawing a Runnable that has already run does nothing, so this path needs no extra state.

When the time is up I only switch the panel and show no text. Message 9 toasts the string in its obj, which says there is no data. After a silent half minute we don't know that; we only know that nobody has answered. Reusing that text would state something false, and a new string belongs in resources outside this class. The error panel alone already tells the user that loading has stopped.

Two conditions suppress the switch. A finishing activity should not be touched, in line with how the handler treats messages. I also leave the screen alone when activity.pageFinished is set, because that probably means content has been rendered in the meantime, and covering it with an error would be worse than doing nothing. When there is no RSS item, no request is made and no wait starts, so panel 1 stays as it does now. The listener and the UUID are no longer created in that case, and nothing used them there.

The delayed Runnable keeps the handler, and through it the activity, reachable for up to thirty seconds after the user leaves. That is short and bounded, and a network request in flight probably holds the same objects through its listener, so I don't add a lifecycle hook to the activity for it. The thirty seconds themselves are a judgement. Whether the request layer has a longer limit of its own still has to be checked, but even then the late reply is accepted.

A test should drive the main looper's clock and pin down these points: no reply gives panel 2 at thirty seconds and not before; a PostData2 or a message 9 beforehand prevents the later switch; a message 7 with some other object does not; a second request restarts the count; a finishing activity or a finished page sees no panel change. A separate check should capture the request arguments for categoryId 7, 0 and -1, since zero still belongs to the RSS item's own category and only a negative value falls back to the post.

@@ -2,7 +2,8 @@
  * Main-thread message handler for the post content screen; once the activity is finishing it drops
  * every message. It installs newly loaded posts, shows or hides a shared progress dialog and shows
  * load errors. It also fires the RSS post request, whose reply comes back through
- * PostContentRssHttpListener, opens the comment page and reports call duration statistics.
+ * PostContentRssHttpListener, and turns to the error panel when no usable reply comes in time. It
+ * opens the comment page and reports call duration statistics.
  */
 package com.oblalor.android.control;
 
@@ -23,7 +24,20 @@
 
 final class PostContentHandler extends Handler {
 
+    // How long the loading panel waits for a usable reply to an RSS post request.
+    private static final long RSS_REPLY_TIMEOUT_MS = 30 * 1000L;
+
     final PostContentActivity activity;
+
+    // Posted with a delay for each RSS post request and withdrawn once a reply is handled. Being a
+    // Runnable it needs no message number of its own, but it also bypasses handleMessage, so
+    // showRssReplyOverdue has to check for a finishing activity itself.
+    private final Runnable rssReplyTimeout = new Runnable() {
+        @Override
+        public void run() {
+            showRssReplyOverdue();
+        }
+    };
 
     PostContentHandler(PostContentActivity activity) {
         this.activity = activity;
@@ -40,6 +54,8 @@
         case 7:
             // Only a PostData2 payload is used; any other obj makes message 7 do nothing.
             if (msg.obj instanceof PostData2) {
+                // Any other payload leaves the wait running, so the error panel still comes up.
+                stopWaitingForRssReply();
                 final PostData2 post = (PostData2) msg.obj;
                 activity.post = post;
 
@@ -92,55 +108,24 @@
                 break;
             }
             RequestSender.getInstance();
-            final PostContentRssHttpListener httpRequestCallback2 = new PostContentRssHttpListener(this);
-            // A fresh UUID is generated for each request and passed as its last argument.
-            final String keylog = DeviceUtil.generateUuid();
-            // City index is province times 100 plus city, for example province 3 and city 12 give
-            // 312.
             if (activity.rssItem != null
                     && activity.rssItem.categoryId
                             .intValue() >= 0) {
                 // A non-negative categoryId from the RSS item is sent as the category; otherwise
                 // the branch below uses the post's major category, which needs activity.post to be
                 // set.
-                RequestSender
-                        .sendPostRequest(
-                                activity.mContext,
-                                httpRequestCallback2,
-                                activity.rssItem.provinceId
-                                        .intValue()
-                                        * 100
-                                        + activity.rssItem.cityScriptId
-                                                .intValue(),
-                                activity.rssItem.majorCategoryId
-                                        .intValue(),
-                                activity.rssItem.categoryId
-                                        .intValue(),
-                                activity.rssFeed.action,
-                                null, keylog);
+                sendRssPostRequest(activity.rssItem.categoryId.intValue());
             } else if (activity.rssItem != null) {
-                final int zhimoType = activity.post.getMajorCategory();
-                RequestSender
-                        .sendPostRequest(
-                                activity.mContext,
-                                httpRequestCallback2,
-                                activity.rssItem.provinceId
-                                        .intValue()
-                                        * 100
-                                        + activity.rssItem.cityScriptId
-                                                .intValue(),
-                                activity.rssItem.majorCategoryId
-                                        .intValue(),
-                                zhimoType,
-                                activity.rssFeed.action,
-                                null, keylog);
+                sendRssPostRequest(activity.post.getMajorCategory());
             } else {
-                // Without an RSS item there is nothing to request, so panel 1 stays shown.
+                // Without an RSS item there is nothing to request or wait for, so panel 1 stays
+                // shown.
                 activity.showPanel(1);
             }
             break;
         case 9:
             // no post for the RSS item: the error panel and the "no data" text in obj
+            stopWaitingForRssReply();
             activity.showPanel(2);
             activity.toast((String) msg.obj);
             break;
@@ -191,4 +176,42 @@
             break;
         }
     }
+
+    // Requests the post of the current RSS item under the given category and starts waiting for the
+    // reply. activity.rssItem must be set.
+    private void sendRssPostRequest(int categoryId) {
+        // City index is province times 100 plus city, for example province 3 and city 12 give 312.
+        final int cityIndex = activity.rssItem.provinceId.intValue() * 100
+                + activity.rssItem.cityScriptId.intValue();
+        // A fresh UUID is generated for each request and passed as its last argument.
+        final String keylog = DeviceUtil.generateUuid();
+        RequestSender.sendPostRequest(
+                activity.mContext,
+                new PostContentRssHttpListener(this),
+                cityIndex,
+                activity.rssItem.majorCategoryId.intValue(),
+                categoryId,
+                activity.rssFeed.action,
+                null, keylog);
+        waitForRssReply();
+    }
+
+    // A new request gets the full waiting time, whatever is left of an earlier one.
+    private void waitForRssReply() {
+        stopWaitingForRssReply();
+        postDelayed(rssReplyTimeout, RSS_REPLY_TIMEOUT_MS);
+    }
+
+    private void stopWaitingForRssReply() {
+        removeCallbacks(rssReplyTimeout);
+    }
+
+    // No toast here: without a reply it is not known that there is no data. A post that still
+    // arrives later is handled by message 7 as usual.
+    private void showRssReplyOverdue() {
+        if (activity.isFinishing() || activity.pageFinished) {
+            return;
+        }
+        activity.showPanel(2);
+    }
 }
